The reader keeps its own count of how far it has got into a wrapped input stream, because `seek` and `length` depend on that count. Today every stream read in `read()`, `read(byte[], int, int)` and `readByte()` updates the count by hand, and `readByte()` does it in a different order from the rest. The byte-array "no more data" test is also written out three times, once with `==` instead of `>=`. I want each of these rules defined once, so the read methods cannot drift apart. Results, return values and exception messages must stay exactly as they are.

The class wraps one of three sources: a `RandomAccessFile`, an `InputStream`, or a byte array. Each read method branches on which one is set. For streams the class has to count the bytes consumed itself, in `streamPosition`, because a plain `InputStream` has no position. `seek` uses that count to rewind with `stream.skip(-streamPosition)`, and `length` adds it to `stream.available()`. If a read ever forgets to update the count, or updates it wrongly, seeking and length reporting both go wrong without any error.

That bookkeeping is written out three times. `read()` calls `stream.read()` and increments when the result is above -1. `read(byte[], int, int)` adds `ret` when it is above 0. `readByte()` calls `stream.read()`, throws on a negative result and then increments. The three copies agree today, but `readByte()` orders its steps differently, so a reader has to check each copy to be sure of that. Any future read method would need a fourth copy.

The byte-array branch has the same shape of repetition. `read()` and `read(byte[], int, int)` test `pos >= buffer.length`, and `readByte()` tests `pos == buffer.length`. These give the same answer because `pos` can never pass the array length. `seek` rejects any `n` greater than `buffer.length`, and both single-byte paths only increment `pos` after the test has failed. The block copy clamps `len` to `buffer.length - pos`. The `==` form only looks like a different rule, so it invites a second look.

I will put the counting in two private `streamRead` overloads, one for a single byte and one for a block. Each wraps the `stream.read` call and advances `streamPosition` by what was actually consumed. I will also add a private `bufferExhausted()` that answers the `pos >= buffer.length` question. I will place these helpers just before `read()`, so they come before their first use. The three public methods then call the helpers. `read()` and the block read reduce their stream branches to a single return. `readByte()` keeps its own end-of-input check, because it has to throw "End of input reached." where `read()` returns -1. I am not making `readByte()` simply delegate to `read()`. The file branch calls `RandomAccessFile.readByte()`, and the buffer branch throws a different message from `read()`, so delegating would change exceptions that callers may depend on.

Nothing a caller can see changes. `read()` on a stream still returns -1 at the end and leaves the count alone. The block read still adds only positive counts, so a -1 at end of stream and a 0 from a zero-length request both leave `streamPosition` as it was. `readByte()` still throws the same text, and it still counts a byte only after one was actually returned. In the buffer paths, `read()` keeps "Byte array index out of bounds." and the block read keeps returning -1. The file branches and `seek`, `length` and `close` are untouched.

Take a `ByteArrayInputStream` over three bytes. Today, calling `read(buf, 0, 10)` returns 3 and sets `streamPosition` to 3. A second call returns -1 and the count stays at 3. A following `readByte()` throws "End of input reached." and the count is still 3. With the helpers in place the same three calls give the same values in the same order: 3, then -1, then the same exception, with `streamPosition` at 3 throughout. For a byte array of length 2 after `seek(2)`, `readByte()` throws "End of input reached." under the old `pos == buffer.length` test. It throws the same under `bufferExhausted()`, because 2 >= 2 is true just as 2 == 2 is.

One edge case is the trailing tab characters after the existing throw message in `read()`. I leave that line as it is rather than rewriting it, so nothing but the condition above it changes. The helpers assume `stream` is non-null. They are only called inside the `stream != null` branches, which matches how the inline code relied on that check today.

A test should wrap a short `ByteArrayInputStream` and mix `read()`, `read(byte[], int, int)` and `readByte()`. After each call it should assert `length()` and the result of a `seek` back to an earlier offset. That pins down that the position is tracked identically however the bytes were consumed. A second case should read to the end with each method and check the -1 returns and the exact exception text.

@@ -32,21 +32,40 @@
     this.stream = is;
   }
 
+  // Reads one byte from the stream, keeping streamPosition in step; -1 at the end.
+  private int streamRead() throws IOException
+  {
+    int ret = stream.read();
+    if (ret > -1)
+      streamPosition++;
+    return ret;
+  }
+
+  // Reads up to len bytes from the stream, keeping streamPosition in step.
+  private int streamRead(byte[] buf, int start, int len) throws IOException
+  {
+    int ret = stream.read(buf, start, len);
+    if (ret > 0)
+      streamPosition += ret;
+    return ret;
+  }
+
+  // True when no byte is left in the byte array.
+  private boolean bufferExhausted()
+  {
+    return pos >= buffer.length;
+  }
+
   // Returns -1 at the end of a file or stream; the byte array path throws instead.
   public int read() throws IOException
   {
 	if (file != null)
       return file.read();
     else if (stream != null)
-    {
-      int ret = stream.read();
-      if (ret > -1)
-        streamPosition++;
-      return ret;
-    }
+      return streamRead();
     else
     {
-      if (pos >= buffer.length)
+      if (bufferExhausted())
         throw new IOException("Byte array index out of bounds.");		
 
       return buffer[pos++] & 0xff;
@@ -59,15 +78,10 @@
     if (file != null)
       return file.read(buf, start, len);
     else if (stream != null)
-    {
-      int ret = stream.read(buf, start, len);
-      if (ret > 0)
-        streamPosition += ret;
-      return ret;
-    }
+      return streamRead(buf, start, len);
     else
     {
-      if (pos >= buffer.length)
+      if (bufferExhausted())
         return -1;
 
       if (len > (buffer.length - pos))
@@ -132,15 +146,14 @@
       return file.readByte();
     else if (stream != null)
     {
-      int ret = stream.read();
+      int ret = streamRead();
       if (ret < 0)
         throw new IOException("End of input reached.");
-      streamPosition++;
       return (byte)ret;
     }
     else
     {
-      if (pos == buffer.length)
+      if (bufferExhausted())
         throw new IOException("End of input reached.");
       return buffer[pos++];
     }
